The submit button's loading spinner is always cyan and its stop square always white, whatever content color the button has worked out. On a button with a light custom background the stop square can disappear. Both should use the same content color as the button's label and icon.

CircleSubmitItem works out contentSource so that what is drawn on the button matches its fill, but two of the content variants never receive it. StopGeneratingIcon takes no parameters and fills its square with Color.White. SubmitLoadingIcon takes only toolbarConfig and tints its drawable with Color.Cyan. As soon as the button enters the sending or generating state, the chosen content color is lost, although the comment above contentSource says that text and icons match the fill.

The smallest fix is to give both helpers a contentColor parameter and pass contentSource from the when block. I could instead pick a separate color for these two states, but that would be a second set of color rules to keep in step with the background. Both helpers are private, so the signature of CircleSubmitItem stays as it is. The KDoc that calls the square white becomes wrong, so it has to change too, and the comment above contentSource should mention the spinner and the square.

Take an enabled button with the label "Send" and isSending set to true. contentSource is Color.White, yet the spinner is cyan today; with the change it is white. Now take an unlabeled button in the GENERATING state whose theme override asks for black content on a near-white fill. The square is white on near-white today. contentSource probably resolves to the override's black there, so the square becomes black and readable.

Some of this is visible without any override: the spinner is no longer cyan anywhere. If contentSource is translucent for a disabled button, which is probably the case, the spinner and the square are dimmed like the icon would be. Whether callers pass enabled = false while sending still has to be checked, because the spinner would then look fainter. Sizes, rotation and the order of the when branches stay the same. A screenshot test should pin down the stop square and the spinner with a dark content override, plus the spinner on an enabled labeled button.

@@ -48,21 +48,23 @@
 private val SubmitGlowColor = Color(0x99A075FB)
 
 /**
- * A 10dp white square with 2dp rounded corners, shown while in the GENERATING state.
+ * A 10dp square with 2dp rounded corners, shown while in the GENERATING state. It is filled with
+ * the button's content color so that it stays readable on any background.
  */
 @Composable
-private fun StopGeneratingIcon() {
+private fun StopGeneratingIcon(contentColor: Color) {
     Box(
         modifier = Modifier
             .size(10.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(Color.White),
+            .background(contentColor),
     )
 }
 
 @Composable
 private fun SubmitLoadingIcon(
     toolbarConfig: ToolbarConfig?,
+    contentColor: Color,
 ) {
     // The angle goes from 0 to 360 over 900ms with linear easing and restarts forever, so the spin
     // runs at a steady 400 degrees per second.
@@ -83,7 +85,7 @@
                 // layer phase, so each frame updates only the layer and does not recompose.
                 rotationZ = rotation
             },
-        tint = Color.Cyan,
+        tint = contentColor,
     )
 }
 
@@ -172,8 +174,8 @@
     } else {
         Color.Black.copy(alpha = 0.12f)
     }
-    // The content color follows the same precedence as the background, so the text and icons match
-    // the fill chosen above.
+    // The content color follows the same precedence as the background, so the text, the icons, the
+    // loading spinner and the stop square all match the fill chosen above.
     val contentSource = if (hasLabel && enabled) {
         Color.White
     } else if (hasLabel) {
@@ -253,8 +255,11 @@
     // label together with GENERATING shows only the stop square.
     Box(modifier = activeModifier, contentAlignment = Alignment.Center) {
         when {
-            showStopState -> SubmitLoadingIcon(toolbarConfig = toolbarConfig)
-            showStopIcon -> StopGeneratingIcon()
+            showStopState -> SubmitLoadingIcon(
+                toolbarConfig = toolbarConfig,
+                contentColor = contentSource,
+            )
+            showStopIcon -> StopGeneratingIcon(contentColor = contentSource)
             hasLabel -> SendCreditFusionContent(
                 item = item,
                 toolbarConfig = toolbarConfig,
